When the server answers a gift share info request with errno 0 but its "data" object does not fit GiftMessageShareInfo, for instance because one field has the wrong type, the failure escapes the background work. It should count as a failed request. The caller is promised either the share info or null, and in this case probably gets no callback at all.

Such a reply should end like every other unusable one: the stack trace is printed and the caller receives null under the usual key and code. Results for all other replies must stay as they are.

The background method reads the reply text, checks that errno is present and equal to 0, and hands the text of the "data" object to Gson. The only handler around that work catches JSONException. That type belongs to org.json, so it covers an errno that is not a number and a "data" that is missing or is not an object. It does not cover the last step, where Gson maps the object onto GiftMessageShareInfo.

Gson reports a mismatch with JsonSyntaxException, which extends JsonParseException, and that in turn is a RuntimeException with no relation to JSONException. Because it is unchecked, the compiler never complains that the handler misses it. The class comment promises null on any failure, and the comment in onPostExecute says the key is always put, so that a failure reaches the callback as a null value. A mapping failure breaks both statements, because doInBackground never returns.

What happens after that depends on the project's own AsyncTask base class, which I still have to check. If it behaves like the Android one, the exception surfaces on the worker thread and takes the process down. If it swallows the exception, the caller probably waits for a callback that never arrives. Either result is far worse than a missing share card, and a single badly typed field on the server side is enough to cause it.

Take a reply whose errno is 0 and whose "data" holds an object in a field that GiftMessageShareInfo declares as a String. Today errno passes the check, getJSONObject succeeds, and fromJson throws JsonSyntaxException straight past the JSONException handler. With the new handling the same reply reaches a JsonParseException handler, the trace is printed, parseShareInfo returns null, and onPostExecute puts null under giftMessageShareInfo.

For comparison, a reply with errno 0 and "data" given as an empty array already works today: getJSONObject throws JSONException, the trace is printed and the result is null. That still happens. A reply with errno 1 gives null without any trace, before and after. So two replies that are equally unusable from the caller's point of view currently end differently, only because different libraries notice the problem. That is the inconsistency I want gone.

I could simply add a second handler inside the existing nesting, and that would stop the escape. However, the mapping sits at the bottom of a stack of conditions on the request status, the text and errno, and the rule about which replies mean null is spread over comments at several depths. I prefer to move reading and mapping of the reply into one private method, parseShareInfo, with early returns for the errno cases. The failure rule is then stated once, next to the code that enforces it, while doInBackground keeps the checks on the request itself.

I catch JsonParseException, not RuntimeException. The broader type would also hide programming mistakes in this class or in OperateJson, which should stay loud. JsonParseException is the common parent of Gson's own failures, so it is wide enough for the mapping and no wider. It gets its own handler beside the JSONException one, with a comment saying that it is unchecked, since that is exactly how it was overlooked. Both handlers print the stack trace, the way the class already does.

The conditions have to survive the move unchanged. A null from ReadJsonString and an absent errno both return null quietly, a nonzero errno does too, and the errno test still comes before "data" is touched, so an error reply without "data" prints no trace. Empty text is still turned away before parsing. A "data" object with no fields still maps to a GiftMessageShareInfo with its defaults, which is a success and not a failure. The class comment needs new wording as well, so that it spells out which failures lead to null, including a reply that cannot be mapped.

A test should pin down the mismatched field first: the task returns null and nothing is thrown. Beside it belong a well-formed reply that yields a populated object, a nonzero errno, a missing errno, and errno 0 without "data", all of which must give what they give today. It is also worth checking that the callback runs once with a null value for the mismatched reply, because that delivery is what the caller depends on.

@@ -1,12 +1,14 @@
 /*
  * Requests the share info for a gift message and, when the server answers errno 0, maps its "data"
- * object into a GiftMessageShareInfo with Gson. onPostExecute passes that object, or null on any
- * failure, to the caller under key "giftMessageShareInfo" with code 1881. The caller is held by a
- * WeakReference and skipped if it has been collected.
+ * object into a GiftMessageShareInfo with Gson. onPostExecute passes that object, or null when the
+ * request fails, errno is not 0 or the reply cannot be read or mapped, to the caller under key
+ * "giftMessageShareInfo" with code 1881. The caller is held by a WeakReference and skipped if it
+ * has been collected.
  */
 package com.obdario.chat.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.chat.entity.GiftMessageShareInfo;
 import com.obdario.common.asynctask.AsyncTask;
 import com.obdario.common.util.OperateJson;
@@ -36,29 +38,38 @@
         if (info.RequestStatus && info.ServerStatusCode == 200){
             if (null != info.ServerCallBackInfo){
                 String message = info.ServerCallBackInfo;
-                // Empty text is never parsed; the null check below covers ReadJsonString returning
-                // no object.
+                // Empty text is never parsed.
                 if(!StringUtil.stringEmpty(message)){
-                    try {
-                        JSONObject jsonObject = OperateJson.ReadJsonString(message, false);
-                        if(jsonObject!=null && jsonObject.has("errno")) {
-                            // A missing errno, a nonzero errno, or a missing "data" object
-                            // (getJSONObject throws JSONException) all fall through to the null
-                            // return.
-                            int errno = jsonObject.getInt("errno");
-                            if (errno == 0) {
-                                GiftMessageShareInfo share = new Gson().fromJson(
-                                        jsonObject.getJSONObject("data").toString(),
-                                        GiftMessageShareInfo.class
-                                );
-                                return share;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return parseShareInfo(message);
                 }
             }
+        }
+        return null;
+    }
+
+    // Maps the "data" object of a reply with errno 0. Returns null when ReadJsonString gives no
+    // object, when errno is missing or nonzero, and when "data" is missing or does not fit
+    // GiftMessageShareInfo.
+    private GiftMessageShareInfo parseShareInfo(String message) {
+        try {
+            JSONObject jsonObject = OperateJson.ReadJsonString(message, false);
+            if (jsonObject == null || !jsonObject.has("errno")) {
+                return null;
+            }
+            int errno = jsonObject.getInt("errno");
+            if (errno != 0) {
+                return null;
+            }
+            return new Gson().fromJson(
+                    jsonObject.getJSONObject("data").toString(),
+                    GiftMessageShareInfo.class
+            );
+        } catch (JSONException e) {
+            // errno is not a number, or "data" is missing or not an object.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Unchecked: Gson could not map a field of "data".
+            e.printStackTrace();
         }
         return null;
     }
